Taking a chat backup overwrites the existing backup file in place. If the app is killed, the disk fills up or serialization fails partway, the user is left with a truncated file, and the previous good backup has already been destroyed. First-run restore then fails with "Not a chat backup", and there is nothing to fall back on.

A failed or interrupted backup should never damage the backup already on disk. One earlier backup should also be kept, so that restore can use it when the newest one is missing or unreadable. The backup file's JSON format must stay as it is.

Today `backup()` opens a `FileOutputStream` directly on the backup file, so the earlier chats.json is truncated to zero bytes before Gson writes its first character. The comment there says exactly that. From that moment until the writer closes, the only copy of the user's backup is a file that is still being filled. If anything goes wrong in that window, the old backup is gone and the new one is incomplete. That can be the process dying, storage running out, or Gson wrapping a write failure in a `JsonIOException`. Nothing in the method cleans up afterwards.

The damage shows up on the read side. `restore()` parses the file with Gson. A truncated document probably makes Gson throw a `JsonParseException` subclass, which becomes `IOException("Not a chat backup: " + file)`. An empty file makes `fromJson` return null, which becomes `IOException("Not a chat backup of version 1: " + file)`. Take a run cut off after writing `{"version":1,"uid":"u1","users":[{`. The present lines fail restore with the first message, and the user's chats cannot be recovered from the device at all. `isEnabled()` still reports true, because the file exists, so the setup screen offers a restore that cannot work.

The usual cure is to write somewhere else first. The complete document goes to a sibling file, chats.json.tmp, is flushed and synced through the stream's file descriptor, and only then is renamed over chats.json. On the same directory, rename is the only step that touches the real file, so an interrupted run leaves either the old backup or the new one, never half of each. I considered writing to memory first and then to the file, but that keeps the same truncate-then-write window and holds the whole history in a string. The temporary file costs nothing extra.

I also want to keep the backup that is being replaced, as chats.json.bak in the same directory. Atomic replacement protects against interrupted writes, but not against a chats.json that was damaged some other way, or one that is somehow empty. One previous generation is cheap, and it gives `restore()` something to use in those cases. The sequence is: write and sync the temporary file; if chats.json exists, delete any old .bak and rename chats.json to .bak; then rename the temporary file to chats.json. I delete before renaming because `File.renameTo` is not guaranteed to replace an existing target on every platform the tests might run on.

There is still a short window between the two renames where chats.json does not exist but .bak does. A rename of the temporary file can also fail outright. In both cases the previous data survives as .bak. So the read side has to treat "chats.json missing, .bak present" as a restorable state, and `isEnabled()` has to say so too. It will report true when either file is a regular file. `FirstRunScreensTest` asserts false before any backup and true after one, and the settings test asserts true after backing up. None of that changes, since neither file exists before the first backup and chats.json exists after it.

Failure handling in `backup()` keeps today's exception types. If writing the temporary file throws an `IOException` or an unchecked Gson exception, I delete the temporary file and rethrow the same exception. The caller in the chat backup screen sees what it sees today, but chats.json is untouched. A failed rename throws an `IOException` naming the file involved, after removing the temporary file. The directory is still created with `mkdirs()` on the first run, as now.

On the read side I pull the parsing and the version check out of `restore()` into a helper that reads one given file. It keeps the exact messages and the null-for-empty comment. A second helper picks the file. If chats.json is missing, it reads .bak if present, otherwise it returns null and `restore()` returns quietly as before. If chats.json is present and readable, it is used as today. If reading chats.json throws an `IOException` and a .bak exists, the .bak is tried. If that also fails, the original exception from chats.json is rethrown, so the error still names the newest file.

Take the empty-file example with a valid older .bak. Today `restore()` throws "Not a chat backup of version 1: …/chats.json". With the new lines it restores the users and messages from chats.json.bak. Now take chats.json readable and .bak absent. Behaviour is identical to today: same parse, same checks, same saving order.

The owner check stays in `restore()` and is applied to whichever backup was chosen. A uid mismatch is deliberately not a reason to fall back. If the newest backup belongs to another account, silently restoring an older file is not what the user asked for, so `ProfileSaveException` is still thrown. A version mismatch in chats.json, by contrast, does lead to trying .bak, because the helper reports it as an `IOException` just like corrupt content. I think that is right: an unknown-version file cannot be restored, and an older compatible one is better than nothing.

The saving part of `restore()` keeps its order: all users first, then messages not yet stored, each paired with `findUser` on its chat id. A second restore still adds no messages. The JSON format stays exactly the same, so backups written by the current code remain readable and .bak files use the same format. `getBackupFile` keeps its name and meaning. `BackupChatActivity` uses it, probably to show the file, and it still points at the newest complete backup. I add a matching public static accessor for the .bak file so tests and screens can reach it the same way.

A leftover chats.json.tmp from a killed run is harmless. The next backup opens it with `FileOutputStream`, which truncates it, and the restore path never looks at it. The file-level comment describes the old write and says `isEnabled()` reports only whether "the file" exists, and the class Javadoc describes only chats.json. Both have to be rewritten so they describe the two files and the fallback. The `backup()` Javadoc also has to say that the replaced backup is kept.

Tests should pin down several things. Two consecutive `backup()` calls leave both chats.json and chats.json.bak, with the first run's content in .bak. Overwriting chats.json with an empty or truncated document and calling `restore()` rebuilds the chats from .bak. Deleting chats.json while keeping .bak leaves `isEnabled()` true and `restore()` working. Damaging both files makes `restore()` throw the chats.json message. A uid mismatch in chats.json throws `ProfileSaveException` even when .bak belongs to the signed-in user.

I am not adding rotation beyond one generation, compression, or any change to what is stored. The goal is only that a failed write cannot cost the user the backup they already had.

@@ -1,10 +1,12 @@
 /*
  * Saves the local Realm users and messages as one JSON file under the app's files directory, and
  * reads them back through ChatRepository. backup() copies both tables out of a short-lived Realm
- * instance, wraps them in a Backup with the signed-in uid, and lets Gson stream it to disk.
- * restore() parses the same shape and checks its version and owner. It then saves every user
+ * instance, wraps them in a Backup with the signed-in uid, and lets Gson stream it to a temporary
+ * file that replaces the backup only once it is complete; the replaced backup is kept as the
+ * previous one. restore() parses the same shape, falling back on the previous backup when the
+ * newest is missing or unreadable, and checks its version and owner. It then saves every user
  * before any message, so that each message can be paired with the user found under its chat id.
- * isEnabled() only reports whether the file exists.
+ * isEnabled() only reports whether either file exists.
  */
 package utils;
 
@@ -37,7 +39,8 @@
  * {"version": 1, "uid": owner's uid, "users": [User, ...], "messages": [Message, ...]}, each User
  * and Message being the model's fields as Gson writes them. {@link #backup()} writes it (the chat
  * backup setting); {@link #restore()} stores the users and messages again, which rebuilds the chats
- * (first-run setup).
+ * (first-run setup). The backup that a new one replaces stays as files/backup/chats.json.bak, in
+ * the same format, and is read when chats.json is missing or cannot be read.
  */
 public class BackupManager {
     static final int VERSION = 1;
@@ -53,12 +56,21 @@
         return new File(context.getFilesDir(), "backup/chats.json");
     }
 
+    /** The backup that the newest one replaced, kept for when the newest cannot be read. */
+    public static File getPreviousBackupFile(Context context) {
+        return new File(context.getFilesDir(), "backup/chats.json.bak");
+    }
+
     /** Whether there is a backup to restore. */
     public static boolean isEnabled() {
-        return getBackupFile(MyApp.getContext()).isFile();
+        Context context = MyApp.getContext();
+        return getBackupFile(context).isFile() || getPreviousBackupFile(context).isFile();
     }
 
-    /** Writes every local user and message to the backup file, replacing an earlier backup. */
+    /**
+     * Writes every local user and message to the backup file, replacing an earlier backup, which
+     * is kept as the previous backup. A failed write leaves the earlier backup as it was.
+     */
     public void backup() throws IOException {
         Backup backup = new Backup();
         backup.uid = AuthSession.getUid();
@@ -69,11 +81,31 @@
             backup.messages = realm.copyFromRealm(realm.where(Message.class).findAll());
         }
         File file = getBackupFile(context);
-        // Creates the backup directory on the first run; FileOutputStream then truncates any
-        // earlier chats.json before Gson writes.
+        File previous = getPreviousBackupFile(context);
+        File partial = new File(file.getParentFile(), file.getName() + ".tmp");
+        // Creates the backup directory on the first run. Gson writes to the temporary file, so
+        // chats.json is never truncated or half written.
         file.getParentFile().mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        FileOutputStream stream = new FileOutputStream(partial);
+        try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             new Gson().toJson(backup, out);
+            out.flush();
+            stream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (file.isFile()) {
+            // renameTo need not replace an existing file everywhere, so the old one goes first.
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                partial.delete();
+                throw new IOException("Cannot keep the previous chat backup: " + previous);
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace the chat backup: " + file);
         }
     }
 
@@ -82,21 +114,8 @@
      * happens without a backup; a backup of another account throws ProfileSaveException.
      */
     public void restore() throws IOException, ProfileSaveException {
-        File file = getBackupFile(context);
-        if (!file.isFile()) return;
-        Backup backup;
-        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, and the version check below turns that into an
-            // IOException.
-            backup = new Gson().fromJson(in, Backup.class);
-        } catch (JsonParseException e) {
-            throw new IOException("Not a chat backup: " + file, e);
-        }
-        // Backup's field initializer sets version to VERSION, so a file with no version field
-        // passes this check.
-        if (backup == null || backup.version != VERSION) {
-            throw new IOException("Not a chat backup of version " + VERSION + ": " + file);
-        }
+        Backup backup = readNewest();
+        if (backup == null) return;
         // A backup with no uid is accepted for any account; one that has a uid must match the
         // signed-in uid.
         if (backup.uid != null && !backup.uid.equals(AuthSession.getUid())) {
@@ -117,6 +136,47 @@
     }
 
     /**
+     * Reads chats.json, or the previous backup when chats.json is missing or unreadable; null when
+     * there is neither. If both exist and neither can be read, chats.json's IOException is thrown.
+     */
+    private Backup readNewest() throws IOException {
+        File file = getBackupFile(context);
+        File previous = getPreviousBackupFile(context);
+        if (!file.isFile()) {
+            // An interrupted backup() can leave only the previous backup behind.
+            return previous.isFile() ? read(previous) : null;
+        }
+        try {
+            return read(file);
+        } catch (IOException e) {
+            if (!previous.isFile()) throw e;
+            try {
+                return read(previous);
+            } catch (IOException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /** Reads one backup file, throwing IOException if it is not a chat backup of this version. */
+    private static Backup read(File file) throws IOException {
+        Backup backup;
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file, and the version check below turns that into an
+            // IOException.
+            backup = new Gson().fromJson(in, Backup.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Not a chat backup: " + file, e);
+        }
+        // Backup's field initializer sets version to VERSION, so a file with no version field
+        // passes this check.
+        if (backup == null || backup.version != VERSION) {
+            throw new IOException("Not a chat backup of version " + VERSION + ": " + file);
+        }
+        return backup;
+    }
+
+    /**
      * The JSON root that Gson maps field by field, with the field names as the JSON keys.
      */
     static final class Backup {
